The area master pager decides its status tabs in two separate places. The tab bar adds Listed, Inactive and Rejected tabs in one order. The adapter's `getItem` switch hardcodes which status and listed flag belong at each position, and it has a silent default that falls back to Active. If someone reorders, adds or drops a status in one place and not the other, the tabs and the lists under them quietly stop matching.

The screen should describe each status page once, with its label, status and listed flag, so tabs and pages cannot drift apart. Visible behaviour should stay exactly as it is today.

Today the screen builds its status tabs imperatively. It always adds a Listed tab. Then, unless the add/edit extra equals "FALSE" ignoring case, it adds Inactive and Rejected tabs. In the FALSE case it hides the tab bar instead. The adapter is given `tabLayout.getTabCount()` as its page count. Its `getItem` then uses a switch on position to decide what each page shows: position 0 is Active with the listed flag true, 1 is InActive, 2 is Rejected, and a default branch returns Active with the listed flag false.

The page count is derived from the tabs, but the meaning of each position is not. It is repeated by hand in the switch, and the comment above the switch admits this: positions "must follow the order in which tabs were added". That rule is enforced only by the reader's care. Reordering the tab additions, or inserting a new status tab, compiles and runs fine, but it shows the wrong list under a tab. The default branch makes this worse. A position the switch does not know about still yields a fragment, an Active list with the listed flag off, rather than failing. The mismatch therefore shows up as wrong data rather than an error.

I want one ordered description of the pages that both sides read. Each entry holds three things: the string resource for the tab label, the `MasterStatusEnum` value the list filters by, and the boolean that `ViewAreaListFragment.newInstance` takes as its third argument. With that, tab i and page i are two views of the same entry, and the ordering rule becomes a structural fact rather than a comment.

I also considered a smaller fix: keep the switch and attach the status to each tab as a tag, then read the tag back in the adapter. That still leaves the label-to-status pairing in the tab code and the listed flag in the switch. It also ties the adapter to the TabLayout, which it does not otherwise know about.

Iterating `MasterStatusEnum.values()` looks tempting, but it is wrong here. The enum does not carry the tab label or the listed flag. Its declaration order probably has nothing to do with the order this screen wants. It may also hold statuses this screen never shows.

So I introduce a small private static holder for the three values and a private method that builds the ordered, unmodifiable list. That method is now the only place holding the "FALSE" rule. It always adds Listed with `MasterStatusEnum.Active` and `true`. Unless `"FALSE".equalsIgnoreCase(isMasterAddEdit)`, it then adds Inactive with `InActive` and `false`, and Rejected with `Rejected` and `false`. The comparison stays on the literal, so a null extra still counts as not FALSE and gives three pages, exactly as now.

`setupViewPager` stores that list in a field. It adds one tab per entry, using the entry's label resource, and hands the same list to the adapter.

Hiding the tab bar moves from a second check of the flag to a check of the list: the bar is hidden when there is at most one page. These conditions are equivalent here, because the list has one entry exactly when the flag is FALSE and three otherwise. The benefit is that the flag is interpreted in one place only.

`setTabGravity` and everything after the adapter is created stay as they are: the page-change listener, the tab-selected listener that calls `setCurrentItem` and `notifyDataSetChanged`, and the `getItemPosition` override that calls `updateFragment`.

The adapter changes shape. Instead of an `int numTabs` it keeps the list. `getCount` returns the list size. `getItem` looks up the entry at the position and calls `newInstance(title, page.status.toString(), page.listed, isMasterAddEdit)`. That passes the status as the same `toString()` value the switch passed today, so the fragments receive identical arguments.

The default branch disappears. An out-of-range position would now throw from `List.get` instead of silently producing an Active page. The pager never asks beyond `getCount`, so this changes nothing in practice, and it turns a hidden mismatch into a loud one.

The field is initialised to an empty list so it is never null. It is only filled in `setupViewPager`, which runs in `onCreate` after both extras are read. The existing comment there about ordering still holds, because building the list reads `isMasterAddEdit`. The adapter is a non-static inner class and already reads `title` and `isMasterAddEdit` from the activity, so it keeps doing that. Only the per-page status and flag come from the entry.

Two examples make the equivalence concrete. With the extra "false" (lower case), the current code adds one Listed tab, sets the bar GONE, and builds an adapter with count 1. Position 0 gives Active, true, "false". With the new code, the list holds one entry, Listed/Active/true, so there is one tab, the bar is GONE because the size is 1, and the count is 1. Position 0 gives Active, true, "false" again.

With no extra at all, so `isMasterAddEdit` is null, the current code adds three tabs, leaves the bar visible, and gives count 3. The pages are Active/true, InActive/false and Rejected/false, each with a null fourth argument. The new list has the same three entries in the same order, so the tabs, the count and the four arguments per page are identical.

Outside the class nothing changes. `MasterActivity` starts this screen with an `Intent` carrying the same extras, and `MasterJobsTest` navigates to the class by name. Neither depends on the adapter's constructor or the removed switch, and the class name and extra keys stay the same.

The header comment at the top of the file says the adapter takes its page count from the tab count. That is no longer how it works, so I reword that sentence to say that tabs and pages come from one ordered list. The comment above the old switch goes away with the switch, and a short comment in `getItem` says the entry carries its own status and flag. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed.

A test should pin the mapping down for both flag values. With "FALSE" in any case, there should be one tab, the tab bar gone, an adapter count of 1, and page 0 built for Active with the listed flag true. With null or any other value, there should be three tabs in the order Listed, Inactive, Rejected, a count of 3, and pages built for Active/true, InActive/false and Rejected/false. The test should also check that the tab label at each position belongs to the page status at the same position, since keeping those two together is the reason for the change.

@@ -2,7 +2,7 @@
  * Lists area master records in a tab pager where each tab shows one status. Intent extras supply
  * the title and an add/edit flag. When the flag equals "FALSE" in any case, only the Listed tab
  * exists and the tab bar is hidden; otherwise Listed, Inactive and Rejected tabs are shown. The
- * adapter takes its page count from the tab count, so pages and tabs stay matched, and each page
+ * tabs and the adapter's pages come from one ordered list of statuses, so they stay matched, and each page
  * is a ViewAreaListFragment built for one status. Selecting a tab calls notifyDataSetChanged,
  * which makes the pager call getItemPosition and so refresh each live fragment through
  * updateFragment.
@@ -23,6 +23,10 @@
 import com.renlalix.services.mrreporting.parent.ParentActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ViewMasterAreaPagerListActivity extends ParentActivity {
 
     private String title;
@@ -33,6 +37,13 @@
      * gives all three. The same string is passed to every fragment.
      */
     private String isMasterAddEdit;
+
+
+    /**
+     * Ordered status pages shown by this screen. The tab bar and the pager adapter both read this
+     * list, so tab i and page i always describe the same status.
+     */
+    private List<StatusPage> statusPages = Collections.emptyList();
 
 
     @Override
@@ -55,21 +66,22 @@
     private void setupViewPager() {
         final ViewPager viewPager = findViewById(R.id.viewpager);
 
+        statusPages = buildStatusPages();
+
         TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.listed)));
-        // The comparison is called on the literal, so a null extra is handled as not FALSE instead
-        // of throwing.
-        if("FALSE".equalsIgnoreCase(isMasterAddEdit)){
+        // One tab per status page, in list order, so tab positions match page positions.
+        for (StatusPage page : statusPages) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(page.labelRes)));
+        }
+        // A single page needs no tab bar. This only happens when the add/edit flag is FALSE.
+        if (statusPages.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
-        }else {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.inactive)));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.rejected)));
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The tab count is read after all tabs are added, so the adapter gets 1 or 3 pages.
-        final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        // The adapter shares the same list as the tabs, so it gets 1 or 3 pages.
+        final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), statusPages);
         viewPager.setAdapter(adapter);
         // Moves the tab indicator when the user swipes pages. The tab listener below handles the
         // other direction, from tab taps to pages.
@@ -101,34 +113,44 @@
     }
 
 
+    /**
+     * Builds the ordered status pages. Listed (Active) always comes first and is the only page
+     * flagged as listed. Inactive and Rejected follow unless the add/edit flag is a
+     * case-insensitive "FALSE".
+     */
+    private List<StatusPage> buildStatusPages() {
+        List<StatusPage> pages = new ArrayList<>();
+        pages.add(new StatusPage(R.string.listed, MasterStatusEnum.Active, true));
+        // The comparison is called on the literal, so a null extra is handled as not FALSE instead
+        // of throwing.
+        if (!"FALSE".equalsIgnoreCase(isMasterAddEdit)) {
+            pages.add(new StatusPage(R.string.inactive, MasterStatusEnum.InActive, false));
+            pages.add(new StatusPage(R.string.rejected, MasterStatusEnum.Rejected, false));
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+
     @Override
     public void onBackPressed() {
         finish();
     }
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
-        int numTabs;
+        private final List<StatusPage> pages;
 
-        public PagerAdapter(FragmentManager fm, int NumTabs) {
+        public PagerAdapter(FragmentManager fm, List<StatusPage> pages) {
             super(fm);
-            this.numTabs = NumTabs;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
 
-                // Positions must follow the order in which tabs were added: 0 Listed (Active), 1
-                // Inactive, 2 Rejected. Only the Listed page passes true as the third argument.
-                switch (position) {
-                    case 0:
-                        return ViewAreaListFragment.newInstance(title, MasterStatusEnum.Active.toString(), true,isMasterAddEdit);
-                    case 1:
-                        return ViewAreaListFragment.newInstance(title, MasterStatusEnum.InActive.toString(),  false,isMasterAddEdit);
-                    case 2:
-                        return ViewAreaListFragment.newInstance(title, MasterStatusEnum.Rejected.toString(),  false,isMasterAddEdit);
-                    default:
-                        return ViewAreaListFragment.newInstance(title, MasterStatusEnum.Active.toString(), false,isMasterAddEdit);
-                }
+                // The page at this position carries its own status and listed flag, so the
+                // fragment always matches the tab at the same position.
+                StatusPage page = pages.get(position);
+                return ViewAreaListFragment.newInstance(title, page.status.toString(), page.listed, isMasterAddEdit);
 
         }
 
@@ -146,7 +168,23 @@
 
         @Override
         public int getCount() {
-            return numTabs;
+            return pages.size();
+        }
+    }
+
+    /**
+     * One status tab and its page: the tab label, the status its list shows, and whether the
+     * fragment is created as the listed page.
+     */
+    private static final class StatusPage {
+        final int labelRes;
+        final MasterStatusEnum status;
+        final boolean listed;
+
+        StatusPage(int labelRes, MasterStatusEnum status, boolean listed) {
+            this.labelRes = labelRes;
+            this.status = status;
+            this.listed = listed;
         }
     }
 
